The simple time condition check only answers yes or no. When it says yes because a filter's expression directly references a date or time data item, nothing tells the caller which item that was, so form code has to repeat the search itself. Let callers ask which date or time items an expression directly references. The existing yes/no answers must stay the same.

The last step of the check takes the expression's immediate data item dependencies, walks them, and returns true at the first one for which DataItemBean.isDateOrTime holds. If none qualifies, it returns false. So the code has the matching DataItem in hand at the moment it decides, and then throws it away. A caller that wants to show or use that item must run the same dependency lookup and the same date test again, and could easily drift from the rule that only direct dependencies count. The form processor for date/time conditions already relies on the yes/no answer, so it is a likely place to want the item as well.

I move the walk into a public method, findDateOrTimeItems, which returns a List of the matching items, and let the check return whether that list is non-empty. One search then defines what counts as a direct date or time item for both questions. I prefer this to a second loop beside the first, which would leave two copies of the rule. I also prefer a list to a single item: a condition can compare one date item with another, and returning only the first would hide the second. The list is raw, in keeping with the List and Iterator use around it, and the only new import is ArrayList.

Take an expression whose immediate items are a text item followed by a date item. Today the loop passes over the text item and returns true at the date item. With the new lines the list holds just the date item, and the check still returns true. With two date items, today's loop returns true at the first and never looks at the second; the new list holds both, in the order the lookup supplies them, and the answer is again true. With no dependencies at all, the loop body never runs today and the result is false; the new method gives an empty list, and the check gives false.

An empty list does not mean that the condition has nothing to do with time. An expression can count as time-based through a time value alone, and a date item reached through another item is deliberately left out. The method also does not judge whether a comparison is formatted; that remains a question for isSimpleTimeCondition. Both points go into the Javadoc, because a caller could otherwise take the list as a replacement for the check. The one internal difference is that every immediate item is now tested instead of stopping at the first match. That is probably harmless, since isDateOrTime looks like a plain query on the item and an expression seldom has many direct items.

Tests should pin down the mixed case, the two-date case with its order, and the empty case, each together with the yes/no answer. One more should cover an expression that has a time value but no date item, where the check is true and the list is empty.

@@ -8,6 +8,7 @@
 import com.ralnoro.iquery.metadata.expr.relational.AbstractRelativeTimeValueExpression;
 import com.ralnoro.iquery.metadata.expr.relational.RelationalConditionalExpression;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,16 +72,34 @@
 
 		// Only direct data item dependencies are checked, so a date item reached through another
 		// item does not count.
+		return !findDateOrTimeItems(expression).isEmpty();
+	}
+
+	/**
+	 * Finds the date/time data items which the expression references directly. A date item reached
+	 * only through another item is not included.
+	 * <p>
+	 * An empty result does not rule out a time-based condition, since the expression may still
+	 * involve a time value expression. Nor is a formatted data item comparison treated specially
+	 * here; use {@link #isSimpleTimeCondition(ExpressionInterface)} to classify the expression.
+	 * 
+	 * @param expression
+	 *   The filter's expression to query
+	 * @return
+	 *   A list of {@link DataItem} objects in dependency order, empty if there are none
+	 */
+	public static List findDateOrTimeItems(ExpressionInterface expression)
+	{
+		List dateOrTimeItems = new ArrayList();
 		List diResources = FilterRankUtil.findImmediateDataItemDependencies(expression);
 		for (Iterator diItor = diResources.iterator(); diItor.hasNext(); )
 		{
 			DataItem di = (DataItem) diItor.next();
 			if (DataItemBean.isDateOrTime(di))
-				return true;
+				dateOrTimeItems.add(di);
 		}
 
-		// Also reached when the expression has no dependencies at all.
-		return false;
+		return dateOrTimeItems;
 	}
 
 	private TimeConditionHelper()
